The row binding in the switch-user list adapter does three separate jobs in one block: it builds the display name, with the main-user suffix written as a second full setText branch; it picks the highlight colour, parsing the same two colour strings again on every bind; and it chooses and loads the avatar. This makes the method hard to read and to change. I want the binding split into clearly separated pieces, with the two colours defined once. What every row shows must stay exactly as it is today: the same name, colour and avatar for every user and position.

Today onBindViewHolder fetches the User for the position and then does everything inline. The name is set by an if/else where both branches call holder.nameTv.setText, differing only in whether context.getString(R.string.main_user) is appended to user.getNickname(). The colour is set by another if/else on position == 0, each branch calling Color.parseColor on a literal ("#99cc00" for the first row, "#7f7f7f" otherwise). Then the photo check decides between ImageLoaderUtil.loadUserIcon and ImageLoaderUtil.loadImageNoneDiskCache with a sex-based drawable. Nothing is wrong with what the rows show. The method is simply a stack of unrelated decisions with repeated call shapes.

The colour strings never change, so parsing them on each bind is repeated work with no purpose. I want them as two private static final int constants, CURRENT_USER_COLOR and OTHER_USER_COLOR, initialised with the same Color.parseColor calls and the same literals. The colour choice then collapses to a single setTextColor with a conditional on position == 0. The parsed values are identical to what the inline calls produce, so the text colour of every row is unchanged.

For the name, I pull the decision into a private getDisplayName(User) that returns either the nickname or the nickname plus the main-user suffix. Then only one setText call remains in the bind method. I keep the comparison user.getSubUserId() == (GetPreferencesValue.getMainUserId()) character for character, along with its comment. I don't know the exact return types of those two getters. If they were boxed values, rewriting the comparison as equals or unboxing could change which users get the suffix, and this work is not meant to change that. The concatenation stays as nickname + context.getString(...). A null nickname would therefore still give the same text as before in the suffix case, and in the plain case setText still receives the same value. getNickname probably returns a String, since it is concatenated and passed straight to setText. I declare the local as String on that basis.

The avatar block moves into a private loadAvatar(User, ImageView) placed just before the holder class. It takes the holder's iconIm as its target. Its body is the existing photo check moved as is: non-null and non-empty goes to loadUserIcon, otherwise sex 1 means man_avatar and anything else means women_avatar through loadImageNoneDiskCache. I keep the explanatory comment with the code it describes. The bind method then reads as four steps: get the user, set the name, set the colour, load the avatar.

I considered putting the colour choice into a helper as well. A one-line conditional over two named constants is already clear, though, and a method for it would add indirection without removing anything. I also left onCreateViewHolder and the click wiring alone. They have no duplication and their comment about reading the listener at click time stays true. The holder's contentView field also stays, even though it only mirrors itemView, because the click setup uses it and this change is about binding.

Two examples. Take position 0 with a user whose sub-user id matches the main user id, nickname "Ann", and an empty photo with sex 1. The current lines set "Ann" plus the main_user string, colour parsed from "#99cc00", and load man_avatar. The new lines set getDisplayName's result, which is the same concatenation, then CURRENT_USER_COLOR, which holds the same int, and call loadAvatar, which loads man_avatar. For position 2 with a non-main user "Bo" with a photo path, both versions give plain "Bo", the "#7f7f7f" colour and loadUserIcon with that path.

One detail about the constants is that they are evaluated when the class loads rather than on first bind. On a device this only moves the same two parse calls earlier. Callers construct the adapter with a context, a LinkedList of users and a layout id, and then set a click listener with an index lambda. None of that touches the binding internals, so the constructor and setItemOnClickListener keep their signatures and behaviour.

A test worth having binds rows at position 0 and at a later position for a main and a non-main user. It should assert the text and text colour, and it should check that a null photo, an empty photo and a real photo each reach the expected ImageLoaderUtil call with the right drawable for sex 1 and for another value. Those cases pin down that the split preserved every branch.

@@ -30,6 +30,9 @@
     private int mLayoutRes;
     private IRvItemOnClickListener itemOnClickListener;
 
+    private static final int CURRENT_USER_COLOR = Color.parseColor("#99cc00");
+    private static final int OTHER_USER_COLOR = Color.parseColor("#7f7f7f");
+
     /**
      * mList is kept as given, so row count and contents follow that list; mLayoutRes must contain
      * views with ids user_name and user_icon.
@@ -58,24 +61,20 @@
     @Override
     public void onBindViewHolder(SUHolder holder, int position) {
         User user = mList.get(position);
+        holder.nameTv.setText(getDisplayName(user));
+        //当点击位第一个的时候为当前选择用户并且相关界面显示不同的颜色
+        holder.nameTv.setTextColor(position == 0 ? CURRENT_USER_COLOR : OTHER_USER_COLOR);
+        loadAvatar(user, holder.iconIm);
+    }
+
+    /**
+     * The user's nickname, followed by the main-user suffix when the user is the main user.
+     */
+    private String getDisplayName(User user) {
+        String nickname = user.getNickname();
         if (user.getSubUserId() == (GetPreferencesValue.getMainUserId()))//当用户是主用户的时候
-            holder.nameTv.setText(user.getNickname() + context.getString(R.string.main_user));
-        else
-            holder.nameTv.setText(user.getNickname());
-        //当点击位第一个的时候为当前选择用户并且相关界面显示不同的颜色
-        if (position == 0)
-            holder.nameTv.setTextColor(Color.parseColor("#99cc00"));
-        else
-            holder.nameTv.setTextColor(Color.parseColor("#7f7f7f"));
-        String photo = user.getPhoto();
-        // A null or empty photo falls back to a built-in avatar: sex 1 picks man_avatar, any other
-        // value women_avatar.
-        if (photo != null && !photo.isEmpty()) {
-            ImageLoaderUtil.loadUserIcon(context, photo, holder.iconIm);
-        } else {
-            int iconId = user.getSex() == 1 ? R.drawable.man_avatar : R.drawable.women_avatar;
-            ImageLoaderUtil.loadImageNoneDiskCache(context, iconId, holder.iconIm);
-        }
+            return nickname + context.getString(R.string.main_user);
+        return nickname;
     }
 
     /**
@@ -91,6 +90,18 @@
     }
 
 
+    private void loadAvatar(User user, ImageView iconIm) {
+        String photo = user.getPhoto();
+        // A null or empty photo falls back to a built-in avatar: sex 1 picks man_avatar, any other
+        // value women_avatar.
+        if (photo != null && !photo.isEmpty()) {
+            ImageLoaderUtil.loadUserIcon(context, photo, iconIm);
+        } else {
+            int iconId = user.getSex() == 1 ? R.drawable.man_avatar : R.drawable.women_avatar;
+            ImageLoaderUtil.loadImageNoneDiskCache(context, iconId, iconIm);
+        }
+    }
+
     class SUHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         ImageView iconIm;
